A single banner can already travel in an Intent or Bundle, but the response that holds the banner list cannot. A screen that wants to hand a whole set of banners to another screen has to take the list apart and pass the banners one by one, or build its own array. The response itself should be writable to a Parcel and rebuildable from it, so the complete list goes across in one piece. A missing list must still be missing on the other side and an empty list still empty. Existing code that creates or fills responses must keep working as it does.

Today BannerResponse is a plain holder with one field, a List of Banner, plus its getter and setter. The nested Banner class implements Parcelable: it writes its six strings in a fixed order, reads them back in the same order in a protected Parcel constructor, and exposes a static CREATOR. The outer class implements nothing, so it cannot go into an Intent extra or a Bundle at all. The header comment and Banner's own comment describe parcelling only for a single banner.

That is the gap. Several screens in the program build a List of BannerResponse.Banner by hand, for the home fragment, the goods detail screens, the coupon fragment and others, and the natural thing to hand on to a detail or preview screen is the whole response. With only Banner being Parcelable, each caller has to write out the list itself, choose a container, and remember to rebuild it on the other side. Making the response itself Parcelable puts that in one place, next to the class that owns the list.

The approach is the standard Parcelable shape that Banner already uses: declare that BannerResponse implements Parcelable, give it describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. For the list I use Parcel.writeTypedList on the way out and Parcel.createTypedArrayList(Banner.CREATOR) on the way in. Those two are made for lists of Parcelable objects of one known type: they write a count and then each element through its own writeToParcel, so the field order inside a banner stays entirely under Banner's control and the existing comment about keeping the two sides in step remains true and sufficient.

I consider the alternative of writeList and readList, which would write each banner with its class name and need a class loader on the reading side. That is heavier, writes more bytes per banner, and brings class-loader concerns for no gain, since every element is known to be a Banner. Another option the code suggests is to leave the response alone and have callers put an ArrayList of Banner into the Bundle with putParcelableArrayList. That works, but it pushes the same boilerplate into every screen, and it is exactly the repetition this change is meant to remove.

Null handling needs care. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads -1. So a response whose list was never set comes back with a null list, not an empty one. An empty list is written as a count of 0 and comes back as an empty ArrayList. That keeps the two cases distinct, which matters because callers that check getList() for null would otherwise change behaviour after a round trip. A null element inside the list is written with a zero marker and read back as null, so even a sparse list survives unchanged.

As an example, take a response whose list holds two banners, the first with bannerid "1" and bannername "a" and the rest of its fields null, the second with all six fields set. Today there is no way to put that response into an Intent; the call simply does not compile, because BannerResponse is neither Parcelable nor Serializable. With the new lines, writeToParcel writes the count 2, then for each banner a presence marker and its six strings in Banner's order. Reading it back yields an ArrayList of two banners; the first has bannerid "1", bannername "a" and null for the other four strings, the second matches field for field.

For a response created with the no-argument constructor and never given a list, writeToParcel writes -1 and the Parcel constructor sets list to null, so getList() returns null on both sides. For a response given an empty ArrayList, the count 0 goes out and an empty ArrayList comes back.

Adding a constructor that takes a Parcel would remove the implicit default constructor, and every screen in the program calls new BannerResponse.Banner() on the nested class, while the outer class is probably filled by a JSON mapper that needs a no-argument constructor. So I declare a public no-argument BannerResponse constructor explicitly. I also add a constructor taking the list, since the screens that assemble banners by hand can then wrap them in one step before passing them on; it only assigns the field. The static CREATOR field is skipped by the usual JSON mappers, as the existing one on Banner already shows, so the shape of the response as read from the server does not change.

One small difference worth stating: after a round trip the list is always an ArrayList, whatever List implementation went in. Callers that only use the List interface will not notice. Nothing in the existing getter or setter changes, and the nested Banner keeps its fields, methods, parcel order and CREATOR exactly as they are.

The comments must stay truthful. The header comment says only banners can be written to and rebuilt from a Parcel; I extend it to say the response can be too, so the list travels together. Banner's javadoc says it is Parcelable so a banner can be passed in an Intent or Bundle; I widen it to mention that banners are also written inside a parcelled response, which is another reason its two sides must stay in step. The new class-level comment states the null-versus-empty guarantee so a later reader does not swap in a call that loses it.

describeContents returns 0 because neither the response nor any banner carries a file descriptor. The flags argument of writeToParcel is ignored, as it is in Banner, and writeTypedList, called with the list alone, passes 0 as the flags to each element, which Banner also ignores.

A test should pin down the round trip through a real Parcel: write a response with two populated banners, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every field of both banners, in order. It should separately check that a null list comes back null and an empty list comes back empty and non-null, and that newArray returns an array of the requested length. Those cases cover the count marker, the element order and the two edge values that are easiest to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of banners from a response. Each Banner is a plain holder of six string fields
- * that can be written to and rebuilt from an Android Parcel.
+ * that can be written to and rebuilt from an Android Parcel, and the response itself can be
+ * written and rebuilt the same way so the whole list travels together.
  */
 package com.dravadex.nonoil.adapter;
 
@@ -9,9 +10,33 @@
 
 import java.util.List;
 
-public class BannerResponse {
+/**
+ * Parcelable so a whole banner list can be handed to another screen in an Intent or Bundle in one
+ * piece, instead of banner by banner. A missing list stays missing after the round trip and an
+ * empty list stays empty.
+ */
+public class BannerResponse implements Parcelable {
 
     private List<Banner> list;
+
+    public BannerResponse() {
+    }
+
+    /**
+     * Convenience for screens that build their banners by hand and want to pass them on as one
+     * response.
+     */
+    public BannerResponse(List<Banner> list) {
+        this.list = list;
+    }
+
+    /**
+     * Reads back the list written by writeToParcel. A null list was written as a null marker and
+     * comes back as null rather than as an empty list.
+     */
+    protected BannerResponse(Parcel in) {
+        this.list = in.createTypedArrayList(Banner.CREATOR);
+    }
 
     public List<Banner> getList() {
         return list;
@@ -21,9 +46,22 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each banner is written through its own writeToParcel, so the field order inside a
+        // banner is still fixed by Banner alone.
+        dest.writeTypedList(this.list);
+    }
+
     /**
-     * Parcelable so a banner can be passed in an Intent or Bundle. Fields added here must also be
-     * added to both writeToParcel and the Parcel constructor.
+     * Parcelable so a banner can be passed in an Intent or Bundle, either alone or as part of a
+     * parcelled BannerResponse. Fields added here must also be added to both writeToParcel and the
+     * Parcel constructor.
      */
     public static class Banner implements Parcelable {
 
@@ -132,4 +170,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild responses, and arrays of
+     * them, from a Parcel.
+     */
+    public static final Parcelable.Creator<BannerResponse> CREATOR = new Parcelable.Creator<BannerResponse>() {
+        @Override
+        public BannerResponse createFromParcel(Parcel source) {
+            return new BannerResponse(source);
+        }
+
+        @Override
+        public BannerResponse[] newArray(int size) {
+            return new BannerResponse[size];
+        }
+    };
 }
